The quit dialog tests prove that the "quit" path finishes the activity and kills the process, but only after idling the main looper 300 ms. The "stay" path and the close icon are checked right after the click. A finish or kill that the dialog wrongly queued would not have run yet, so those checks pass no matter what. Nothing checks the activity after staying, and the fallback dialog shown when the request fails is never clicked at all. The staying paths need checks that still hold once the deferred work has run.

The quit test already knows that the dialog's effects are staged. Its comment on the left-button click says the dialog closes and the user is signed out at once. The callback answer, the finish and the kill are only seen after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. That is why `quitLogsOutAndTellsTheGame` idles before it checks `answers`, `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`.

`stayKeepsTheUser` does not follow that rule. It clicks `m4399_id_btn_dialog_right` and checks `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` at once, with no idle. A kill would only surface after the looper idles, so the check is true whether or not the right button scheduled one. Take one run of the present lines. The right click gives `answers == [false]`, and `wasKilled` is false at that moment. If the click had also queued a kill, it would still be sitting in the looper and the test would pass. The assertion that "the process lives" proves nothing at the moment it runs.

There is a second gap in the same test. The left button's `func` keeps whatever the config says. A right button that ran the left button's action by mistake would do nothing harmful there. I arm the left button with `kill_process`, as the first test does. Then such a mix-up would show up as a kill once the deferred work runs.

The close icon in `emptyLayoutWithoutItemsOrConfig` has the same timing flaw. It checks `answers` and `empty.isShowing()` right after the click and never idles. Neither staying test checks that the activity is not finishing, although the file's header says the tests cover "whether the activity finishes". The failure half of that test builds the plain dialog with the SDK's fallback labels but never clicks it. So the stay button that the player actually sees when the request fails is not tested at all.

I want one way of saying "let the deferred work run", so I add a small static helper, `runDeferred()`. It does the 300 ms idle that the first test already uses, and its comment explains why. The first test then calls it instead of repeating the idle inline. Next to it I add `assertStillInGame()`, which asserts that the activity is not finishing and the process was not killed. The three staying checks then read the same way and cannot drift apart. I keep the checks as direct assertions rather than bundling `answers` into the helper. The expected list differs per place: `[false]` in the stay and close cases, and `[false, false]` after the second click in the failure half.

In the stay test I keep every existing assertion where it is, so nothing is loosened. That includes the immediate `assertEquals(List.of(false), answers)` and the immediate `wasKilled` check. After them I call `runDeferred()` and repeat the checks that matter once the looper has drained. The answer list must still be exactly `[false]`, with no late `true`. The user must still be valid, and `assertStillInGame()` must hold. With the left button set to `kill_process`, the new lines give a real signal. Under correct behaviour, after the idle `answers` is `[false]`, `isFinishing()` is false and `wasKilled` is false. If the right button ran the left action, the post-idle check would fail on `answers` (`[false, true]`), on the user, or on the kill.

The row click in the stay test opens an `OperateActivity`. The doc comment on `answers` says the left button yields true and the right button or close icon yields false. So I also assert that `answers` is still empty right after the row click. Opening a page is not an answer to the quit question, and a callback fired from a row would wrongly tell the game the player chose.

In the empty-layout half I also set the left button's `func` to `kill_process`. I make that a separate statement next to the existing chained `put` calls, so the list and empty_title edits stay as they are. After the close icon, I keep the immediate checks, then call `runDeferred()`. After that `answers` must still be `[false]`, the user must still be valid, and the game must still be running.

For the failure half, the plain dialog is built after `clearCachedConfig()` and after the user is replaced with a blank `UserModel`, so the request fails. I click its right button and expect the dialog to close. After `runDeferred()`, `answers` must be `[false, false]`: the false from the close icon in the first half plus the new one. `assertStillInGame()` must also hold. I do not check the user's validity there, because the test signed the user out itself. The armed left button should not matter on this path, because the config request fails. Still, checking for no kill costs nothing and guards against the fallback dialog inheriting an action it should not have.

The first test gains checks too. Its comment claims the answer, finish and kill only happen after the idle, but nothing proved the "not before". Between the click and `runDeferred()` I now assert that `answers` is empty and that `assertStillInGame()` holds. Under the present lines the answer, finish and kill are only checked after the 300 ms idle. After the change, `answers` must be `[]` before the idle and `[true]` after it. `isFinishing()` must go from false to true, and `wasKilled` from false to true. I update the comment so it says none of these may have happened before the idle, rather than only that they run later.

I considered idling in `quit()` or in `tearDown()` instead. Idling in `quit()` would run the dialog's work before the test clicks anything, which is the wrong moment. An idle in `tearDown()` would make no assertion. The idle has to sit between the click and the check, which is why it belongs in a helper called at each place. No imports change: `Looper`, `Duration`, `Process` and `ShadowProcess` are already imported, and the new helpers only use already-imported names and the `activity` field.

@@ -92,11 +92,14 @@
         assertEquals("确定要退出游戏吗？", text(dialog, R.id.m4399_ope_quit_dialog_title));
 
         // The left click closes the dialog and signs the user out at once. The callback answer,
-        // finish and kill are only seen after the looper idles 300 ms, so they run later.
+        // finish and kill are only seen after the looper idles 300 ms, so until then none of them
+        // may have happened.
         dialog.findViewById(R.id.m4399_id_btn_dialog_left).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(SdkProvider.getInstance().user().isValid());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(answers.isEmpty());
+        assertStillInGame();
+        runDeferred();
         assertEquals(List.of(true), answers);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -104,6 +107,9 @@
 
     @Test
     public void stayKeepsTheUser() throws Exception {
+        // The left button is armed to kill the process, so a right click that ran the left
+        // button's action would show up as a kill once the deferred work has run.
+        AuthPaths.QUIT.getJSONObject("left_button").put("func", "kill_process");
         // An item of an unknown type is left out.
         AuthPaths.QUIT.getJSONArray("list").put(new JSONObject().put("type", 9).put("title", "新"));
         // Still five rows after the type-9 item was appended, so the row count shows that item
@@ -115,6 +121,8 @@
         // queue of started intents.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(OperateActivity.class.getName(), page.getComponent().getClassName());
+        // Opening a row is not an answer to the quit question.
+        assertTrue(answers.isEmpty());
 
         // The right button keeps the player in the game: one false answer, the dialog closes, the
         // user stays valid and the process lives.
@@ -123,6 +131,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(SdkProvider.getInstance().user().isValid());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A finish or kill would only show after the deferred work, so the checks are repeated
+        // once it has run: the answer stays single and the game keeps running.
+        runDeferred();
+        assertEquals(List.of(false), answers);
+        assertTrue(SdkProvider.getInstance().user().isValid());
+        assertStillInGame();
     }
 
     @Test
@@ -130,6 +144,8 @@
         // An empty list together with an empty_title selects the layout without the item list; the
         // title's markup is rendered, so only its text remains.
         AuthPaths.QUIT.put("list", new JSONArray()).put("empty_title", "<b>下次见</b>");
+        // Armed as in the stay test, so a close icon that ran the left action would kill.
+        AuthPaths.QUIT.getJSONObject("left_button").put("func", "kill_process");
         Dialog empty = quit();
         assertNull(empty.findViewById(R.id.m4399_ope_id_ll_quit));
         assertEquals("下次见", text(empty, R.id.m4399_ope_quit_dialog_title));
@@ -137,6 +153,10 @@
         empty.findViewById(R.id.m4399_ope_quit_dialog_iv_close).performClick();
         assertEquals(List.of(false), answers);
         assertFalse(empty.isShowing());
+        runDeferred();
+        assertEquals(List.of(false), answers);
+        assertTrue(SdkProvider.getInstance().user().isValid());
+        assertStillInGame();
 
         // A failed request (signed out) shows the plain dialog with the SDK's own labels.
         clearCachedConfig();
@@ -149,6 +169,23 @@
         // labels.
         assertEquals(activity.getString(R.string.m4399_ope_quit_game), text(plain, R.id.m4399_id_btn_dialog_left));
         assertEquals(activity.getString(R.string.m4399_ope_quit_stay_at_game), text(plain, R.id.m4399_id_btn_dialog_right));
+        // The fallback stay button still answers false and keeps the game running.
+        plain.findViewById(R.id.m4399_id_btn_dialog_right).performClick();
+        assertFalse(plain.isShowing());
+        runDeferred();
+        assertEquals(List.of(false, false), answers);
+        assertStillInGame();
+    }
+
+    private static void runDeferred() {
+        // The quit dialog defers its answer, finish and kill by 300 ms, so a check that the game
+        // survived only means something after the looper has idled that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void assertStillInGame() {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static void clearCachedConfig() throws Exception {
